A terminal has no way to ask the card about its session. After a card reset, a failed second login step, or a lost response, the client cannot tell which role the card now treats as active. It also cannot tell whether the card is still waiting for the second half of a login. The session should answer a small status query reporting both, so a client can resynchronise before it invokes methods.

Three commands reach the session today. INS_INVOKE is handled in processDataIn, and INS_LOGIN and INS_PUT_KEY are dispatched in processCommand. Everything else falls through the default branch and returns false, leaving it to the applet. The state that decides how the session behaves lives in two fields: role and isLoggingIn. The client only learns role indirectly, as the first byte echoed in the second login answer. That is one byte, on one path, and only once. If that answer is missed, or the card is reset, the terminal cannot learn what the card now believes.

isLoggingIn is the more awkward one. The first login step sets it to true and stores the requested role in role before any signature is checked. So while a login is half done, role already holds the user's value, and the next INS_LOGIN will be read as the signature step instead of a fresh nonce. A client that lost track of this gets confusing answers. For that reason role alone is not enough: the query has to report the pending flag next to it.

I add an INS_GET_STATUS command with code 0x41, the next free value after INS_PUT_KEY at 0x40. processCommand dispatches it to a private method. That method clears isInvoking, as putKey and login do, so processDataOut never tries to encrypt the answer. It then sets the buffer outgoing with a two-byte length and writes role followed by 1 or 0 for isLoggingIn at ISO7816.OFFSET_CDATA. That mirrors how the failed-login branch writes its two bytes. The command carries no body, so I do not call setIncomingAndReceive.

I thought about packing the status into the status word or reusing INS_LOGIN with a special role byte. Both would change the meaning of existing exchanges, and INS_LOGIN is already a two-step state machine. A separate instruction leaves the login, put-key and invoke exchanges byte for byte as they are. Callers that build INS_LOGIN, INS_PUT_KEY and INS_INVOKE frames keep working unchanged. The query reads only fields and does not touch keyStore, the freshness counters, the cipher or signature. So it can be sent at any time without disturbing a session or a pending login.

Some examples. On a fresh card, role is still ROLE_CARD (0) and isLoggingIn is false, so the answer is 00 00 followed by 90 00. After a first login step with role byte 5, role is 5 and isLoggingIn is true, so the answer becomes 05 01. After a second step with an empty body, role is reset to ROLE_CARD and isLoggingIn is false again, so the answer returns to 00 00. Today the same frame with INS 0x41 falls through to the applet and is likely rejected there. A test should cover these three states, and it should check that an invocation after the query still encrypts its return value normally.

@@ -23,6 +23,7 @@
 	public static final byte INS_INVOKE = (byte) 0x38;
 	public static final byte INS_LOGIN = (byte) 0x39;
 	public static final byte INS_PUT_KEY = (byte) 0x40;
+	public static final byte INS_GET_STATUS = (byte) 0x41;
 	public static final byte ROLE_CARD = (byte) 0x00;
 
 	
@@ -72,9 +73,34 @@
 				return login(apdu);
 			case INS_PUT_KEY:
 				return putKey(apdu);
+			case INS_GET_STATUS:
+				return getStatus(apdu);
 			default :
 				return false;
 		}
+	}
+
+	private boolean getStatus(APDU apdu) {
+		// Clear this flag so that the processDataOut method will not perform the encryption
+		isInvoking = false;
+
+		byte[] buffer = apdu.getBuffer();
+
+		apdu.setOutgoing();
+
+		// Format of output data:
+		// ROLE | LOGIN_PENDING
+		setOutputLength(apdu, (short) 2);
+
+		short offset = ISO7816.OFFSET_CDATA;
+
+		// Currently active role (ROLE_CARD if nobody is logged in)
+		buffer[offset++] = role;
+
+		// 1 if the card waits for the second authentication step, 0 otherwise
+		buffer[offset] = isLoggingIn ? (byte) 1 : (byte) 0;
+
+		return succeed(apdu);
 	}
 	
 	private boolean login(APDU apdu) {
